The live leaderboard handles its sort filter in scattered pieces. The spinner gets its adapter in one spot, its listener in another, and a separate method detaches and reattaches list observers by hand through a field that outlives the view. Anyone changing the filter has to keep all of these in step, and a missed detach would let two sort orders feed the list together. Bring the filter handling together and drop the manual observer bookkeeping. What people see must stay the same, including an empty list until the spinner reports a selection.

The sort filter touches four separate spots today. In `onViewCreated` the spinner receives a `FilterSpinnerAdapter` built for four filters, then the recycler adapter is created, and only further down does the spinner get its selection listener. That listener calls `adapter.setFilter(pos)` and then `filterList(pos)`. `filterList` in turn depends on the `rankingsForCurrentSession` field, whose only purpose is to remember which source was attached last so that it can be detached.

The field is the awkward part. `filterList` has to null-check it, call `removeObservers` with the view lifecycle owner, overwrite it with whatever the ViewModel returns for the new type, and observe again. The rule that one sorted source at a time pushes rows into the adapter holds only because those steps run in that order. If someone adds a second way to switch filters and forgets the detach, rows from two orderings reach `setClanSessionEntities` in turn, and nothing in the types warns about it.

The field also has the wrong lifetime. It belongs to the fragment, while the observers it tracks belong to the view. If the view is destroyed and created again on the same fragment, the field still points at the source from the earlier view, and the first selection calls `removeObservers` on it with the new owner, which has nothing registered there. That is harmless, because the destroyed view lifecycle already drops its own observers, but it makes the code harder to reason about than it needs to be.

What the code describes by hand is a switch: a position selects a source, and a new position replaces the previous source. `Transformations.switchMap` does exactly that and comes from the same lifecycle library as `LiveData`. I keep the chosen position in a `MutableLiveData<Integer>`, map it through `viewModel::getRankingsForCurrentSession`, and observe the result once with the view lifecycle owner. The null check, the detach and the field all go, and the adapter is registered as an observer in a single place.

I considered moving the selected position into the ViewModel, which would also remove the field. That is a different behaviour, though: the ViewModel is probably shared more widely than this one view, so a remembered position could load a list before the spinner has said anything. Merely tidying `filterList` while keeping the field would leave the detach step as something to remember. Creating the position holder as a local each time the view is set up ties it to that view and keeps the fragment free of extra state.

Take a user who opens the screen at position 0 and then picks position 2. At present `filterList(0)` finds a null field, asks the ViewModel for type 0 and observes it; `filterList(2)` removes that observer, asks for type 2 and registers a second one. With the switch in place, setting 0 makes the mapping ask for type 0, and setting 2 makes it ask for type 2 and let go of the first source. The adapter receives the same two lists in the same order, through one observer instead of two successive ones.

The order inside the listener matters and stays: `adapter.setFilter(pos)` runs before the position is published, so rows that arrive from the new source are formatted for the chosen metric. The empty start also survives, because a `MutableLiveData` created without a value triggers no mapping until the first `setValue`. An initial value of 0 would look tidy but would load a list before the spinner has reported a selection, so I leave it out.

Two smaller differences deserve a thought. If a selection arrives while the view is not started, the ViewModel is asked for the list when the view starts rather than at once, but rows would only be delivered then in either case. And `switchMap` does nothing if it is handed the very same source object twice in a row, where the present code would reattach and deliver again. Different positions should probably yield different sources, so this should not show, but it is worth checking in `getRankingsForCurrentSession`.

With the switching simplified, the spinner adapter, the position holder, the single observer and the listener all fit in one method, `setUpFilterSpinner`. It has to run after the recycler adapter exists, since it binds `adapter::setClanSessionEntities` straight away, so I call it where the listener is set now. The two activities that create the fragment go through `newInstance()`, and the generated binding calls `goBack()`; neither is affected.

A test should pin down the behaviour around switching. Before any selection the adapter receives no list. After position 0 and then 2, a new value on the type 0 source must not reach the adapter, while one on the type 2 source must. It should also check that `setFilter(2)` happens before the type 2 rows arrive, and that recreating the view starts again with an empty list until the spinner reports.

@@ -21,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,10 +62,6 @@
 
     private ClanRankingsRecyclerAdapter adapter;
     private LiveRankingViewModel viewModel;
-    /**
-     * The list source currently being observed; it is replaced each time the filter changes.
-     */
-    private LiveData<List<ClanSessionEntity>> rankingsForCurrentSession;
 
     public static LiveRankingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -92,11 +90,6 @@
         ButterKnife.bind(this, view);
         name_TextView.setText("You");
 
-        // The spinner adapter is told there are four filters, matching the four cases in
-        // getRankingsForCurrentSession.
-        int filters = 4;
-        filterSpinner.setAdapter(new FilterSpinnerAdapter(requireContext(), filters));
-
         adapter = new ClanRankingsRecyclerAdapter(requireActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
@@ -104,33 +97,39 @@
         // The adapter works out the user's rank from the list it holds and reports it as a RankVO,
         // which is keyed by the stored email.
         adapter.getCurrentUserSession(viewModel.getUserEmail()).observe(getViewLifecycleOwner(), this::showCurrentUserPosition);
+        setUpFilterSpinner();
+
+        // The user's own row stays hidden unless the "impulse_mac" preference is set.
+        myDetails_CL.setVisibility(viewModel.showMyRankings() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUpFilterSpinner() {
+        // The spinner adapter is told there are four filters, matching the four cases in
+        // getRankingsForCurrentSession.
+        int filters = 4;
+        filterSpinner.setAdapter(new FilterSpinnerAdapter(requireContext(), filters));
+
+        // Each new position swaps the source behind the single observer, so only one sorted source
+        // at a time pushes rows into the adapter. There is no initial position, so the list stays
+        // empty until the spinner reports a selection.
+        MutableLiveData<Integer> selectedFilter = new MutableLiveData<>();
+        LiveData<List<ClanSessionEntity>> rankings =
+                Transformations.switchMap(selectedFilter, viewModel::getRankingsForCurrentSession);
+        rankings.observe(getViewLifecycleOwner(), adapter::setClanSessionEntities);
+
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 // The adapter gets the position before the new list source is attached, so
                 // incoming rows are formatted for the chosen metric.
                 adapter.setFilter(pos);
-                // The list only ever loads from this callback, so it stays empty until the spinner
-                // reports a selection.
-                filterList(pos);
+                selectedFilter.setValue(pos);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-
-        // The user's own row stays hidden unless the "impulse_mac" preference is set.
-        myDetails_CL.setVisibility(viewModel.showMyRankings() ? View.VISIBLE : View.GONE);
-    }
-
-    private void filterList(int type) {
-        // Old observers are removed first, so only one sorted source at a time pushes rows into
-        // the adapter.
-        if (rankingsForCurrentSession != null)
-            rankingsForCurrentSession.removeObservers(getViewLifecycleOwner());
-        rankingsForCurrentSession = viewModel.getRankingsForCurrentSession(type);
-        rankingsForCurrentSession.observe(getViewLifecycleOwner(), adapter::setClanSessionEntities);
     }
 
     @OnClick(R.id.back_ImageView)
